Each time the expense list binds a row, it rebuilds the day total text with `String.format("%,d", …)` plus "/-". That text is the same on every bind of that day, yet it is re-parsed and re-built while the user scrolls, and every call leaves garbage behind. Expense amounts would face the same cost if shown the same way.

The day and the single expense should each give their display text in that exact form. The text should be built once and reused, and built again only when the amount changes or the device locale changes.

Today `ExpenseModel` only exposes `getTotal()` as a raw long. The list adapter turns that into display text on every bind with `String.format("%,d", expenses.getTotal())+"/-"`. `String.format` creates a new `Formatter` and a `StringBuilder` and parses the pattern again. It then applies locale grouping, and the result is concatenated into yet another string. The value never changes for a given day, because `total` has no setter and is only filled by Gson. All of that work is therefore repeated for nothing every time a row scrolls back into view. `Expense` has the same shape: `amount` is a long, and anything that shows it has to format it on each bind.

The cheapest fix that stays in the model is to build the text once per object and keep it. I want a `getFormattedTotal()` on the day and a `getFormattedAmount()` on the expense, both producing exactly what the adapter builds today: grouping separators from `%,d` followed by "/-". Both go through one small static helper, `formatRupees(long)`, so the two can never drift apart. The adapter still has to be switched to call `getFormattedTotal()`. Until then nothing changes for it, because the raw getters stay as they are.

I considered a faster formatter such as a shared `NumberFormat`. That would still do the work on every bind, and it would risk a subtly different output from what `%,d` gives today. Keeping `String.format("%,d", …)` inside the helper guarantees the text is byte-for-byte what the screen shows now. Caching removes the repetition, which is where the cost is.

The cached text must stay out of the JSON. These objects are the Gson reply and request bodies, and `Expense` is what the add and edit calls send. The cache fields are therefore `transient`. Gson skips them, so neither the request body nor the parsing of the list reply changes.

Locale is the edge case that matters. `%,d` uses the default locale, so a cached string could go stale if the user changes language while the list is alive. Next to each cached string I keep the `Locale.getDefault()` it was built under, and I rebuild when the current default no longer equals it. `Locale.setDefault(Locale)` sets every category, so the default I compare against moves together with the one `String.format` actually uses. I still call `String.format` without an explicit locale so the output stays identical to today.

The amount can change, because `setAmount` is a public setter on `Expense`. `setAmount` therefore clears `amountText`, and the next `getFormattedAmount()` builds fresh text. `total` needs no such hook because nothing can set it. Calls happen on the main thread during binding. Even a racy double build would only store two equal immutable strings, so no locking is needed.

For example, take a day whose total is 12500 under an English default locale. Today every bind produces a new "12,500/-". With the cache, the first call builds "12,500/-" and later calls return that same instance without formatting. After the default locale switches to German, the next call notices the different locale and builds "12.500/-" once. Take an expense with amount 250 that then gets `setAmount(1500)`: the first call gives "250/-", and after the setter the next call gives "1,500/-" rather than the stale text. A negative amount of -1500 gives "-1,500/-", just as the inline format would.

A test should check a few things. `getFormattedTotal()` must equal `String.format("%,d", total) + "/-"` for zero, a large value and a negative value. Repeated calls must return the same instance. Changing `Locale.setDefault` must rebuild the text with the new separators. `setAmount` must invalidate the cached amount text. Serialising an `Expense` with Gson after calling `getFormattedAmount()` must not emit any of the cache fields.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day of the expense list: the day, its total and its expenses. Also the reply type of the
@@ -35,6 +36,30 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Display text of the total, built on first use and kept with the locale it was built for.
+     */
+    private transient String totalText;
+    private transient Locale totalTextLocale;
+
+    /**
+     * The day total as the list shows it, with grouping separators and a trailing "/-". The text
+     * is built once and reused on later binds of the same day; it is built again only when the
+     * default locale changes.
+     */
+    public String getFormattedTotal() {
+        Locale locale = Locale.getDefault();
+        if (totalText == null || !locale.equals(totalTextLocale)) {
+            totalText = formatRupees(total);
+            totalTextLocale = locale;
+        }
+        return totalText;
+    }
+
+    static String formatRupees(long rupees) {
+        return String.format("%,d", rupees) + "/-";
     }
 
     /**
@@ -91,6 +116,7 @@
 
         public void setAmount(long amount) {
             this.amount = amount;
+            this.amountText = null;
         }
 
         public Long getExpenseDate() {
@@ -128,5 +154,24 @@
         public boolean isLedger() {
             return ledger;
         }
+
+        /**
+         * Display text of the amount, built on first use; cleared by setAmount.
+         */
+        private transient String amountText;
+        private transient Locale amountTextLocale;
+
+        /**
+         * The amount in the same form as the day total. Built once and reused until the amount
+         * or the default locale changes.
+         */
+        public String getFormattedAmount() {
+            Locale locale = Locale.getDefault();
+            if (amountText == null || !locale.equals(amountTextLocale)) {
+                amountText = formatRupees(amount);
+                amountTextLocale = locale;
+            }
+            return amountText;
+        }
     }
 }
